The session negotiation sends an "OpenAppTime" value, but today it is simply the moment each negotiation request is built. Whenever the session has to be negotiated again in the same process, for example after the server rejects an expired session, the server is told the app was just opened. That makes a renegotiation look like a fresh launch and distorts anything the server derives from the open time. The open time should be fixed for the life of the process: the first negotiation reports the same value it does today, and every later negotiation repeats it.

Each time `getParams` builds the parameter map, it puts `String.valueOf(System.currentTimeMillis())` under the "OpenAppTime" key. Every `SessionInitRequest` is a new object, and the value is read at the moment the parameters are assembled. So the "open time" the server receives is really the time that particular request was sent.

On the first negotiation that is roughly right, because the app has just started and asked for a session. But this class is not only used once. `Requests` creates one through `start()`, and `BaseTask` also builds a `new SessionInitRequest(...)` itself and treats error code 1002 specially when the task is a `SessionInitRequest`. That probably means a session that expired or was rejected gets negotiated again while the process keeps running. Each such renegotiation builds a fresh instance and therefore sends a fresh `currentTimeMillis()`. The key name says when the app was opened, and that value should not move just because the session had to be renewed.

I want the value fixed for the life of the process. A per-instance field in the constructor would not help, because every renegotiation creates a new instance. The value has to be static. I will add a private static `sOpenAppTime` and a small private static synchronized accessor. The accessor records `System.currentTimeMillis()` the first time it is asked and returns the stored value as a string from then on. `getParams` will call the accessor in place of the inline clock read. Nothing outside the class needs the value, so it stays private, and the public surface of the class stays as it is.

I thought about taking the time when the class is loaded, through a static initializer. The class is probably loaded close to the first negotiation, but that is an inference, and the gap between loading and the first `getParams` call would change the first value. Recording the time lazily inside the accessor makes the first negotiation send exactly what it sends today: the clock reading at the moment its parameters are built. Only the second and later negotiations behave differently, and that is the case being fixed. An Android process-start API would give a truer "opened" time, but that needs a newer API level than this code otherwise relies on. It would also change the value the very first request reports, which the server may already depend on. So I keep the first value as it is.

I make the accessor synchronized so that two negotiations started at nearly the same moment on different threads cannot both see the unset state and record two different times. After the first call, the lock is only held long enough to read a long and turn it into a string, so the cost does not matter for a request that goes out over the network. The sentinel for "not yet recorded" is `0L`, and the check is `sOpenAppTime <= 0L`. `currentTimeMillis()` returns a positive value on any device with a sane clock, so the first call always stores something that later calls treat as set. If the wall clock is adjusted during the process, the stored value stays as it was first taken. That is the wanted result: the open time is a past event and should not follow clock changes.

An example with concrete numbers. Suppose the first negotiation builds its parameters at 1700000000000 ms. The session later expires, and a renegotiation builds its parameters at 1700000600000 ms. Today the first request sends "1700000000000" and the second sends "1700000600000", so the server sees two launches ten minutes apart. With the new lines the first request still sends "1700000000000", because that is when the accessor first runs. The second request also sends "1700000000000", because the stored value is reused. A second example: in a process that only ever negotiates once, the request sends exactly the clock value it would have sent before, so nothing changes for that path.

The other parameters stay as they are. The parameter name and the string format stay the same: decimal milliseconds from `String.valueOf` on a long. The server therefore receives the same kind of value under the same key, and no protocol or stored format changes. `parseResponse`, the command id and the request type are untouched. The other parameters are built exactly as before, including the values still read fresh on every request: `Ip`, `NetType` and the screen size. Those values describe the current request, and it is correct for them to change between negotiations.

The class comment currently describes only the session negotiation. I will add a sentence saying that the open time is recorded once per process and reused by later negotiations. Then a reader who sees the static field does not mistake it for an accidental leftover. The field and the accessor will each get a short comment saying when the value is set and why it is kept.

There is one edge case: the static value lives only as long as the process. If Android kills the process and the user opens the app again, the class starts with `sOpenAppTime` at zero and records a new time on the first negotiation. That matches a real new launch. The value is not persisted anywhere, and I do not want it persisted, because carrying it across a restart would be the opposite error.

A test should build the parameters of two separate `SessionInitRequest` instances in one process, with some time between them, and check that both maps carry the identical "OpenAppTime" string. It should also check that the first value falls between clock readings taken just before and just after the first `getParams` call, so the first request still reports when it was sent. Because the state is static, such a test has to run in a fresh process or class loader to start from the unset state. Otherwise an earlier test that built the parameters would already have fixed the value.

@@ -17,9 +17,16 @@
 
 /**
  * <p>会话协商
+ * <p>OpenAppTime is recorded once per process, on the first negotiation, and reused by every
+ * later negotiation, so a renegotiated session still reports when the app was opened.
  */
 
 public class SessionInitRequest extends BaseTask<Void> {
+    /**
+     * Time in milliseconds of the first session negotiation in this process; 0 until it is taken.
+     */
+    private static long sOpenAppTime = 0L;
+
     public SessionInitRequest(Context context,
                               NdCallbackListener<Void> callback) {
         super(context, callback);
@@ -80,7 +87,8 @@
                 .getInstance().getAppInfo().getAppKey()));
         params.put(RequestCrypto.decodeString("AF939E8B99908D92A99A8D8C969091"),
                 "2.3.5.210426");
-        params.put("OpenAppTime", String.valueOf(System.currentTimeMillis()));
+        // Same value for every negotiation in this process, see getOpenAppTime().
+        params.put("OpenAppTime", getOpenAppTime());
         params.put("Ip", ConnectionFactory.getNetworkInfo(context).get("Ip"));
         params.put("NetType", String.valueOf(ConnectionFactory.getNetType(context)));
         params.put("ReleaseVersion", "Android" + Build.VERSION.RELEASE);
@@ -91,6 +99,18 @@
 
     }
 
+    /**
+     * Returns the app open time sent with every negotiation. It is recorded the first time it is
+     * asked for and stays the same for the rest of the process, so negotiating again after the
+     * session was rejected does not report a new open time.
+     */
+    private static synchronized String getOpenAppTime() {
+        if (sOpenAppTime <= 0L) {
+            sOpenAppTime = System.currentTimeMillis();
+        }
+        return String.valueOf(sOpenAppTime);
+    }
+
     public int start() {
         return send();
     }
